The row holder's constructor wires its two nested lists in a scattered way. The report grid gets its layout manager near the top and its adapter at the very end, and the comment list repeats the same steps by hand. Each nested list should be wired in one place so that adding or changing one is not error-prone.

Today the constructor looks up the report `RecyclerView` and gives it a two-column `GridLayoutManager` straight away. It then looks up the start-people text and the comment list, builds the daily `CommentAdapter`, and sets the comment list's `MyLinearLayoutManager` and adapter. Only at the end does it create `ReportAdapter` with null records and attach it to `reportList`. So the report grid's setup is split around the comment list's setup. Both lists also repeat the same two steps: set a layout manager, then set an adapter. A reader has to piece the report grid together from two distant spots. A future nested list could easily end up with only one of the two steps.

I want one private static helper that takes a list, a layout manager and an adapter, and applies both. The view lookups then come first, and each nested list is wired in a single call next to the adapter it uses. Another option is to move just the report grid's `setLayoutManager` call down to sit beside its `setAdapter`. That fixes the split but keeps the duplicated pair of calls. The helper removes both problems. I name its adapter parameter `listAdapter` so it does not shadow the `adapter` field that holds the `TimelineAdapter`. The constructor signature stays the same, so `TimelineAdapter` still builds the holder with `new GrowthViewHolder(context, itemView1, this)`.

The end state of both lists does not change. After construction, `reportList` still holds a `GridLayoutManager` with span count 2 and `reportAdapter`, which starts with null records. `commentList` still holds a `MyLinearLayoutManager` and the `CommentAdapter` built with `true`. The only difference in order is that the report grid now gets its layout manager after the comment list is wired instead of before. Nothing lays out during construction, so that has no visible effect. The comments about the daily flag and about the null records stay beside the adapters they describe, and both remain true.

A test should build the holder and check three things. `reportList` should report a `GridLayoutManager` with span count 2 and return `reportAdapter` as its adapter. `commentList` should return `commentAdapter` and use a `MyLinearLayoutManager`.

@@ -48,19 +48,24 @@
         timeText = (TextView) itemView.findViewById(R.id.tv_time);
         contentText = (TextView) itemView.findViewById(R.id.tv_content);
         reportList = (RecyclerView) itemView.findViewById(R.id.recyclerView_report);
-        reportList.setLayoutManager(new GridLayoutManager(this.context, 2));
-
         startPeopleText = (TextView) itemView.findViewById(R.id.tv_start_people);
         commentList = (RecyclerView) itemView.findViewById(R.id.rl_comment);
+
         // true makes a click on the comment more row report the timeline as daily.
         commentAdapter = new CommentAdapter(this.context, true, adapter);
-        commentList.setLayoutManager(new MyLinearLayoutManager(this.context));
-        commentList.setAdapter(commentAdapter);
+        attachNestedList(commentList, new MyLinearLayoutManager(this.context), commentAdapter);
 
         // Starts with null records; ReportAdapter reads records while binding, so setRecords must
         // be called before its rows bind.
         reportAdapter = new ReportAdapter(this.context, null);
-        reportList.setAdapter(reportAdapter);
+        attachNestedList(reportList, new GridLayoutManager(this.context, 2), reportAdapter);
+    }
+
+    private static void attachNestedList(RecyclerView list,
+                                         RecyclerView.LayoutManager layoutManager,
+                                         RecyclerView.Adapter<?> listAdapter) {
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(listAdapter);
     }
 
     @Override
